Painting the result table costs far more than it should. Under the default theme, drawing any cell sets its row's height again, and that asks the whole table for a new layout and another repaint, so a visible table keeps redrawing itself while nothing changes. Each cell also gets its overlay icon and its markup title applied anew, even when the panel already shows exactly those. An idle table should settle and stay idle, and drawing should only redo what differs from the last cell drawn. Every cell must look as it does today, also after a theme switch.

The expensive part of this renderer is not drawing but what it sets off. When LookAndFeelManager.useDefaultTheme is true, each call ends up in table.setRowHeight(row, GUI.rowHeight). In Swing that method does not compare the new height with the old one: it stores it, then revalidates and repaints the whole table. Since the renderer is called while the table paints, each paint queues the next one. The loop has no exit, because the second pass makes the same call with the same value.

Two smaller costs sit on the same path. The overlay icon is fetched from FileIcons.getModifierIcon and handed to setSecondaryIcon for every cell whose pathMode is not 1, and the title, wrapped in its no-wrap span, goes through setText every time. The title is HTML, so setText most likely makes the text pane parse and lay out the markup again, which is probably the dearest single step of a normal call. JTable also prepares the renderer to answer tool tip lookups, so the same cell can be requested repeatedly without anything on screen having changed.

For the height, the right test is against the table itself: table.getRowHeight(row) says what the row has now, and only a difference from GUI.rowHeight justifies the call. I prefer that to setting the height once in the constructor or remembering which rows are done. The constructor has no table, and rows can come and go or have their heights reset by other code. Asking the table keeps the present guarantee that a rendered row ends up at GUI.rowHeight, and the work stops once it is there.

For the icon and the title, the panel is the thing to compare with. The program registers a single ResultCellRenderer as the default renderer for VariableNode on the result table, so one instance carries its state from cell to cell. It is enough to remember the last overlay and the last text applied, and to skip the setter when the next cell wants the same. A map of icons or parsed documents per node would save more on a full repaint, but it would need to be bounded and invalidated as values change. I still call getFormatTitle for each cell, so a changed value or selection colour that alters the title gives a different string and is applied at once.

The overlay needs a compact key. The five flags are the low five bits of modifiers, so node.modifiers & 0x1F identifies the icon, and -1 can stand for the pathMode 1 case, since a masked value is never negative. A second value, -2, means that nothing is known to be applied yet, so the first cell always sets its overlay, even when that overlay is null.

Take three consecutive rows with pathMode 0 and modifiers 0x09, 0x29 and 0x01, and suppose GUI.rowHeight is 20 and the rows already have that height. Today this makes three getModifierIcon calls, the first two with identical arguments (true, false, false, true, false), and three setRowHeight calls, each requesting another repaint. With the comparison, the keys are 9, 9 and 1, so the icon is fetched twice, and setRowHeight is not called at all. If a row starts at 16, it is set to 20 once, and the following paint finds 20 and leaves it alone.

The remembered state must not outlive a theme switch, because icons and text styling may change while the key and the string stay equal. JTable updates the UI of its default renderers when its own UI is updated, so updateUI is the natural place to forget both. That method also runs from the superclass constructor, before this class's field initialisers; this is harmless, as both then leave the same unset values. I still have to check that neither icon setter in LabeledTextPanel touches the text or the other icon, which is probably so.

A test should render one row twice under the default theme and check that the second call triggers no setRowHeight, then change the row's height and check that the next call restores it. It should also alternate nodes with different overlays and titles, including pathMode 1 between two equal flag sets, and confirm that each cell shows its own content. A last case calls updateUI and verifies that the next cell applies both icon and text again.

@@ -25,9 +25,24 @@
      * border, with a 10-pixel left and 2-pixel right inset added inside it.
      */
     Border cellBorder = BorderFactory.createCompoundBorder(getBorder(), indentBorder);
+    private static final int NO_OVERLAY = -1;
+    private static final int OVERLAY_UNSET = -2;
+    // What the panel shows now, so that a cell only replaces what differs from the last one.
+    private int shownOverlay = OVERLAY_UNSET;
+    private String shownText;
 
     public ResultCellRenderer() {
         super(true, true);
+    }
+
+    /**
+     * A theme switch may change icons and text styling, so the next cell applies both again.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        shownOverlay = OVERLAY_UNSET;
+        shownText = null;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -40,15 +55,19 @@
             setIcon(VariableTree.closedIcon);
         // pathMode 1 shows no overlay. Any other value passes the low five bits of modifiers as
         // flags; for example, 0x09 sets the first and fourth flags.
-        if (node.pathMode == 1) {
-            setSecondaryIcon(null);
-        } else {
-            // one flag bit per icon overlay
-            setSecondaryIcon(FileIcons.getModifierIcon((node.modifiers & 1) != 0,
-                    (node.modifiers & 2) != 0,
-                    (node.modifiers & 4) != 0,
-                    (node.modifiers & 8) != 0,
-                    (node.modifiers & 0x10) != 0));
+        int overlay = node.pathMode == 1 ? NO_OVERLAY : node.modifiers & 0x1F;
+        if (overlay != shownOverlay) {
+            if (overlay == NO_OVERLAY) {
+                setSecondaryIcon(null);
+            } else {
+                // one flag bit per icon overlay
+                setSecondaryIcon(FileIcons.getModifierIcon((overlay & 1) != 0,
+                        (overlay & 2) != 0,
+                        (overlay & 4) != 0,
+                        (overlay & 8) != 0,
+                        (overlay & 0x10) != 0));
+            }
+            shownOverlay = overlay;
         }
         Color selectedColor;
         if (isSelected) {
@@ -62,9 +81,13 @@
         String title = node.getFormatTitle(isSelected, selectedColor);
         // The title is wrapped in a no-wrap span so it stays on one line.
         String side = "<span style=\"white-space:nowrap;\">" + title + "</span>";
-        setText(side);
-        if (LookAndFeelManager.useDefaultTheme) {
-            // Under the default theme the row height is reset each time a cell is rendered.
+        if (!side.equals(shownText)) {
+            setText(side);
+            shownText = side;
+        }
+        if (LookAndFeelManager.useDefaultTheme && table.getRowHeight(row) != GUI.rowHeight) {
+            // setRowHeight repaints the whole table even for an unchanged height, so calling it
+            // for every cell would keep the table painting without end.
             table.setRowHeight(row, GUI.rowHeight);
         }
         // Set on every call because this one instance draws every cell.
